The card for the punishment white list's vibration notice lets people turn the notice on, but gives no idea of what a vibration feels like or whether the phone can produce one. Tapping the switch on should play a short sample vibration. Tapping it off again should silence a sample that is still running. Phones without a vibrator should simply stay still.

Only a tap may cause this. Today, once the switch has been tapped, a later refresh of the card still counts as the user's doing and can save the setting again. Refreshing must neither save nor vibrate, even after an earlier tap.

The checked-change listener does two things when userOperating is true: it puts the new value under both_tag_punish_white_vibrate_notice and has SettingsSaver refresh its JSON. Nothing on that path touches the phone's vibrator, so somebody who turns on a vibration notice gets only a moved switch as an answer. For a setting whose whole effect is physical, a short buzz at that moment is the most useful confirmation there is.

The listener is the right place for the sample, because it already knows the new state and already separates the user's choices from the rest. That separation has a hole, though. The comment on userOperating says it becomes true on the first click and is not reset. refresh() then calls setChecked with the stored value while the flag is still true. Today the cost is a redundant write and a needless JSON refresh. With a sample attached, the phone would buzz because a screen was redrawn, so the flag has to be sorted out as part of this work.

Take a card that was tapped and now shows on, while the stored value has meanwhile become false by some other route. Under the present lines refresh() calls setChecked(false), the listener runs with b false and userOperating true, and false is written back and the JSON refreshed. With the flag cleared at the start of refresh(), the same call moves the switch and the listener does nothing. The reverse case, stored true and shown off, is the one that would otherwise vibrate.

Now an ordinary tap. If the switch is off and the user taps it, b is true. The present lines store true and refresh the JSON. The new lines do the same, in the same order, and then play the pattern 0, 200, 100, 200: no wait, a 200 ms pulse, a 100 ms gap and another 200 ms pulse, half a second in all, with -1 so that it does not repeat. If the user taps off within that half second, b is false, false is stored, and the running sample is cancelled.

I clear the flag in refresh() rather than right after each click. Clearing it after each click would also change what happens to a switch movement that reaches the listener some other way between a click and the next refresh, and that is stored today. I also don't restore the old flag value once setChecked returns. A card that has just been refreshed should behave like one that has just been built, and leaving the flag false stays correct even if the callback arrives a little late. The next click sets it again. Since userOperating is public, anything that reads it will see false after a refresh; I expect nobody depends on that, but it is worth a search.

For the vibration I use the platform's Vibrator with a long array pattern. That overload is deprecated on newer Android versions but still works, and it avoids a version branch for a half-second sample. A missing service or a device where hasVibrator() is false ends the method early, after the setting has been saved. Calling cancel() before every sample means quick tapping never stacks pulses.

Vibrator needs the VIBRATE permission. An app that offers a vibration notice probably declares it already, but the manifest still has to be checked, because without it the tap would fail with a SecurityException. I also call the pattern a sample and not the notice itself, since the real notice may well use a different rhythm.

PunishViewWhiteListFragment builds the card with only an activity, and that constructor keeps working as it is. A test should pin down that a fresh card neither writes nor vibrates, that tapping on stores true and vibrates once, that tapping off stores false and cancels, and that a refresh with a different stored value after a tap moves the switch without a write or a buzz.

@@ -1,12 +1,14 @@
 /*
  * Single-switch card for the vibration notice of the punishment white list. It follows the same
  * pattern as the other white-list card. A click sets userOperating and flips the switch. The
- * checked-change listener stores the value and refreshes the SettingsSaver JSON only after such a
- * click, so the initial refresh() does not write anything.
+ * checked-change listener stores the value, refreshes the SettingsSaver JSON and plays a sample
+ * vibration only after such a click. refresh() clears userOperating again, so showing the stored
+ * value neither writes nor vibrates.
  */
 package com.pl.getaway.component.fragment.punishview;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,10 +20,16 @@
 import com.pl.getaway.view.SwitchTextView;
 
 public class PunishWhiteVibrateSettingCard extends AbsSettingCard {
+    /**
+     * Off and on times in milliseconds of the sample vibration: two short pulses, starting at
+     * once.
+     */
+    private static final long[] SAMPLE_PATTERN = {0, 200, 100, 200};
+
     public SwitchTextView vibrateNoticeSwitch;
     /**
-     * Keeps the refresh() in initView from persisting. It becomes true on the first click and is
-     * not reset here.
+     * True from a click on the switch until the next refresh(). Only then does a change of the
+     * switch count as the user's choice, which is stored and answered with a sample vibration.
      */
     public boolean userOperating = false;
 
@@ -43,6 +51,7 @@
                 if(userOperating){
                     PreferenceUtil.putBoolean("both_tag_punish_white_vibrate_notice", b);
                     SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                    updateSampleVibration(b);
                 }
             }
         });
@@ -62,8 +71,26 @@
         }
     };
 
+    /**
+     * Plays the sample once when the notice has been switched on, and cuts a running sample short
+     * when it has been switched off. Does nothing on a device without a vibrator.
+     */
+    private void updateSampleVibration(boolean noticeOn) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.cancel();
+        if (noticeOn) {
+            // -1 means that the pattern is not repeated.
+            vibrator.vibrate(SAMPLE_PATTERN, -1);
+        }
+    }
+
     @Override
     public void refresh() {
+        // Showing the stored value is not a choice of the user, even after an earlier click.
+        userOperating = false;
         // Defaults to on when nothing is stored.
         vibrateNoticeSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_punish_white_vibrate_notice", true));
     }
